When the player closes a leaderboard screen, the app gets the same empty closed event whether the screen showed one leaderboard or the list of all of them. It cannot tell which screen came back, for example to refresh only the scores of the board that was open. The closed event should say which leaderboard was shown. It should stay empty when the all-leaderboards screen was shown.

displayLeaderboardUI opens one of two screens. A null or empty id gets the intent from getAllLeaderboardsIntent. Any other id gets the intent from getLeaderboardIntent for that board. Both intents go to startActivityForResult with the same RC_DISPLAY_LEADERBOARD_UI code. When the screen returns, onActivityResult matches that code and dispatches "leaderboard:ui:closed" with an empty string. Nothing about the launch survives to the point where the result arrives. The comment above the branch already admits the close events cannot be told apart.

The code suggests another way: give the single-leaderboard screen its own request code and a separate event name. That changes which events exist, and the ActionScript side probably listens only for "leaderboard:ui:closed" today. A second code would also need its own slot that doesn't clash with the quests code and other listeners. I prefer to keep one code and one event name and fill in the payload, which is empty now. To do that, I remember the id that was launched in a new private field. Each branch of displayLeaderboardUI sets it just before starting the activity: the board's id for a single board, an empty string for the list. onActivityResult reads it into the payload and then resets it to an empty string, so a stale id can't leak into a later close.

Edge cases. If displayLeaderboardUI runs twice before any result comes back, the later launch overwrites the field. Both leaderboard screens can stack on top of the activity, so the later launch returns first and the earlier one's close then carries an empty string. If the process is recreated while the screen is up, the field starts as an empty string. The close then reads like the all-leaderboards case, which is the same as what callers get today. When the base service isn't initialised, nothing is launched and the field is untouched. The existing comment in onActivityResult still holds: the event fires whatever resultCode and data are, and other codes are ignored. The comment in displayLeaderboardUI has to change, because the two screens become distinguishable. No import is needed, since the field is a plain String.

Examples. Today, displayLeaderboardUI("highscores") followed by the activity result dispatches "leaderboard:ui:closed" with "". Afterwards it dispatches "leaderboard:ui:closed" with "highscores". displayLeaderboardUI(null) or displayLeaderboardUI("") dispatches the closed event with "" both before and after, so a caller that ignores the payload sees no difference. A caller that checked for an empty payload after opening a single board would now see the id; that is the point of the task.

A test should pin down four things. Opening a named board and then delivering RC_DISPLAY_LEADERBOARD_UI yields that id in the closed event. Opening the all-leaderboards screen yields "". A second result with the same code, without a new launch, yields "" because the field was reset. Results with other request codes still dispatch nothing.

@@ -49,6 +49,12 @@
 	 * through the events dispatched here.
 	 */
 	private IEventDispatcher 		_dispatcher		= null;
+	/**
+	 * Id of the single leaderboard whose screen was last launched, or an empty string when the
+	 * screen listing all leaderboards was launched; onActivityResult reports it with the closed
+	 * event and then clears it.
+	 */
+	private String					_displayedLeaderboardId	= "";
 	
 	
 	public GooglePlayLeaderboards( GooglePlayGameService baseService, IEventDispatcher dispatcher )
@@ -371,15 +377,17 @@
 		if (_baseService.isInitialised())
 		{
 			// A null or empty id opens the screen listing all leaderboards, and any other id opens
-			// that single leaderboard; both use the same request code, so their close events
-			// cannot be told apart.
+			// that single leaderboard; both use the same request code, so the id shown is kept
+			// and reported with the closed event to tell the two screens apart.
 			if (leaderboardId==null || leaderboardId.equals(""))
 			{
+				_displayedLeaderboardId = "";
 				Intent intent = Games.Leaderboards.getAllLeaderboardsIntent( _baseService.getHelper().getApiClient() );
 				_baseService.getBaseActivity().startActivityForResult( intent, RC_DISPLAY_LEADERBOARD_UI );
 			} 
 			else 
 			{
+				_displayedLeaderboardId = leaderboardId;
 				Intent intent = Games.Leaderboards.getLeaderboardIntent( _baseService.getHelper().getApiClient(), leaderboardId );
 				_baseService.getBaseActivity().startActivityForResult( intent, RC_DISPLAY_LEADERBOARD_UI );
 			}
@@ -396,8 +404,14 @@
 		switch (requestCode)
 		{
 			case RC_DISPLAY_LEADERBOARD_UI:
-				_dispatcher.dispatchEvent( "leaderboard:ui:closed", "" );
+			{
+				// Carries the id of the single leaderboard that was shown, or an empty string for
+				// the screen listing all leaderboards; cleared so a later close cannot reuse it.
+				String closedLeaderboardId = _displayedLeaderboardId;
+				_displayedLeaderboardId = "";
+				_dispatcher.dispatchEvent( "leaderboard:ui:closed", closedLeaderboardId );
 				break;
+			}
 		}
 	}
 
